The drive info store only works one callback type at a time. Code that handles a finished trip has to know every callback type and look each one up or delete each one separately. The only other option is to wipe the whole store, which also drops other drivers' and other trips' entries. I would like two trip-level operations. One fetches everything stored for a trip start timestamp and driver id. The other removes everything for that pair and says how many entries went away. This keeps cleanup after a trip complete without touching unrelated data.

Today every entry in the static `driveInfos` map is keyed by a `DataRecord` built from three values: the trip start timestamp, the driver id and the `TripEventType`. `getDriveInfo`, `saveDriveInfo` and `removeDriveInfo` each rebuild that key, so they only reach the single entry where all three values match. The one broader operation is `clear()`, which empties the map for every driver and every trip. There is nothing in between that works on one trip of one driver.

That gap shows in how the store is used. The broadcast receiver looks up `TRIP_END` and then `TRIP_ANALYZED` for the same drive and driver in two separate calls. Any cleanup has to repeat that pattern with `removeDriveInfo`, and a caller that forgets one callback type leaves a stale entry behind. The map is static and lives as long as the process, so those stale entries pile up. `clear()` avoids the leak, but it also throws away entries for unrelated trips.

My plan is to add a static `getDriveInfos(tripStartTimestamp, driverId)` and an instance `removeDriveInfos(tripStartTimestamp, driverId)`. This follows the split the class already has: reads and `clear()` are static, while save and remove go through `INSTANCE`. Both methods loop over `TripEventType.values()` and build a `DataRecord` for each type with the same three-argument constructor the other methods use. I choose this over scanning the map's keys because I would have to read the timestamp and driver id back out of a `DataRecord`. The only thing I can rely on is how it is built and its equality. Looping over the types also keeps the "all three values match" rule exactly as it is. `TripEventType` is probably an enum, given how the constants are referenced, so `values()` and an `EnumMap` keyed by it are available. The `EnumMap` also gives the result a stable order, the order in which the types are declared.

The getter delegates to the existing `getDriveInfo` and keeps only the non-null results. So a type with no entry is simply missing from the returned map, and the result can be empty but is never null. One edge case: an entry saved with a null `DriveInfo` is left out of the getter's result, because `getDriveInfo` cannot tell it apart from a missing key. The removal checks `containsKey` before removing. That way it counts real entries, including any stored with a null value, and returns that count. A caller then learns whether anything was there at all without making a separate lookup.

For example, say `saveDriveInfo(1000L, "d1", TRIP_END, a)` and `saveDriveInfo(1000L, "d1", TRIP_ANALYZED, b)` have both run. Under the present code, removing them takes two `removeDriveInfo` calls, and the only single call that works is `clear()`, which would also drop a `TRIP_END` entry saved for "d2". With the new methods, `getDriveInfos(1000L, "d1")` returns a map of `TRIP_END` to a and `TRIP_ANALYZED` to b. `INSTANCE.removeDriveInfos(1000L, "d1")` returns 2 and leaves the "d2" entry alone. A second call returns 0, and `getDriveInfos` then returns an empty map.

Other changes that follow: `java.util.EnumMap` has to be imported, and the header comment needs updating. It currently says every method rebuilds the key from the three values, which is no longer true once the per-trip methods build one key per callback type. The new removal logs through `Logger.d` with the same tag and wording style as `removeDriveInfo`, so deletions stay traceable the same way. Existing methods, their signatures and what the current callers get back are all unchanged. The map is still an unsynchronized `HashMap`, and I am leaving that as it is.

A test should cover these cases. Save two types for one trip and driver plus one entry for another driver. Check that the getter returns exactly the two matching types. Check that the removal returns 2 and leaves the other driver's entry reachable through `getDriveInfo`. Check that repeating the removal returns 0. Check that the getter on a pair that was never saved returns an empty map, not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps DriveInfo objects in one static HashMap, keyed by a DataRecord built from trip start
  * timestamp, driver id and callback type. Every method rebuilds the key from those three values,
- * so an entry is found again only when all three match as DataRecord equality decides. Reads and
+ * so an entry is found again only when all three match as DataRecord equality decides. The
+ * per-trip lookup and removal build one such key for each TripEventType value. Reads and
  * clear are static, while save and remove go through INSTANCE, yet all of them touch the same map.
  */
 package com.gallevo.sdk.manager;
@@ -11,6 +12,7 @@
 import com.gallevo.sdk.data.TripEventType;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,21 @@
             DataRecord key = new DataRecord(tripStartTimestamp, driverId, callbackType);
             // Returns null when no entry exists for the key.
             return driveInfos.get(key);
+        }
+
+        /**
+         * Returns every DriveInfo stored for the given trip and driver, one per callback type that
+         * has an entry. Types without an entry are left out, so the result may be empty but is never null.
+         */
+        public static final Map<TripEventType, DriveInfo> getDriveInfos(long tripStartTimestamp, String driverId) {
+            Map<TripEventType, DriveInfo> result = new EnumMap<>(TripEventType.class);
+            for (TripEventType callbackType : TripEventType.values()) {
+                DriveInfo driveInfo = getDriveInfo(tripStartTimestamp, driverId, callbackType);
+                if (driveInfo != null) {
+                    result.put(callbackType, driveInfo);
+                }
+            }
+            return result;
         }
 
         public final void saveDriveInfo(
@@ -54,6 +71,24 @@
             driveInfos.remove(key);
         }
 
+        /**
+         * Removes the entries of every callback type for the given trip and driver, leaving other
+         * trips and drivers untouched. Returns how many entries were removed.
+         */
+        public final int removeDriveInfos(long tripStartTimestamp, String driverId) {
+            Logger.d("DriveInfoMap", "remove", "Deleting all callbacks for driverId: " + driverId + " and trip timestamp:" + tripStartTimestamp);
+
+            int removed = 0;
+            for (TripEventType callbackType : TripEventType.values()) {
+                DataRecord key = new DataRecord(tripStartTimestamp, driverId, callbackType);
+                if (driveInfos.containsKey(key)) {
+                    driveInfos.remove(key);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public static final void clear() {
             driveInfos.clear();
         }
